The role-report test's in-game check proves nothing on its own. WfSdk.mIsInGame is static and survives from one test to the next, just like the click throttle. Only the throttle is cleared before each test, so an earlier test that enters the game could leave the flag true, and the assertion would pass regardless. The test should start from a known "not in game" state and show that only the entering action sets the flag.

The setup method builds a fresh UnityPlayerActivity for every test. It clears only WfSdk.lastClickTime, and its own comment explains why: a static field is not reset by building a new activity. WfSdk.mIsInGame is the same kind of static. Robolectric reuses its sandbox for the tests of one class, so a value written in one test is still there in the next. The role-report test calls ReportRoleInfo with action "2" first and then asserts that mIsInGame is true. If any earlier test has already set the flag, that assertion cannot fail, even when action "2" does nothing at all. The custom command of type 12, which posts enterGame, is a likely candidate, and test order is not fixed. The check can also pass if some other action leaves the flag set, so it does not pin which action is responsible.

The cure follows the pattern the file already uses for the throttle. The setup method should also clear mIsInGame, and its comment should cover both fields, because the current wording speaks of "it" alone. I prefer this to resetting the flag only inside the role-report test. Any test written later that reads or depends on the in-game state then gets the same clean start, and the reason sits next to the existing throttle reset where a reader will look for it.

Next, the role-report test should assert the starting value and keep checking it. I reorder the three calls so the link actions "6" and "8" run before "2". After each of them the test asserts that mIsInGame is still false, and only after "2" does it assert true. The URL and no-start assertions stay exactly as they are: "6" with "https://example.org/news" must still start an intent with that data string, and "8" with "3" must still start nothing. Running "8" before "2" instead of after changes nothing about what started() returns. It pops only intents not yet read, and the "6" intent has already been consumed. I add no check that "2" starts or posts nothing, because that behaviour is not something this test has described so far.

Here is how the current and new versions compare. Suppose customCommands runs first and its type 12 command sets mIsInGame to true. In the current test, action "2" is followed by assertTrue and passes no matter what ReportRoleInfo does with "2". In the new test the setup puts the flag back to false. The opening assertFalse holds, as do the ones after "6" and "8". The final assertTrue then passes only if action "2" itself sets the flag.

The test's comment needs rewording to give the new order and say why the link actions come first. The method name still fits, since the test still marks entering and opens links. No other test reads mIsInGame, so clearing it in setup changes nothing elsewhere in the class.

@@ -42,9 +42,12 @@
 
     @Before
     public void startGame() {
-        // As a static field it is not reset by building a new activity, so clearing it keeps a
-        // test's first LoginRequest from counting as a repeat click inside the one-second window.
+        // As static fields these are not reset by building a new activity. Clearing lastClickTime
+        // keeps a test's first LoginRequest from counting as a repeat click inside the one-second
+        // window, and clearing mIsInGame keeps an earlier test's entering from deciding the
+        // in-game checks of a later one.
         WfSdk.lastClickTime = 0;
+        WfSdk.mIsInGame = false;
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
@@ -123,14 +126,18 @@
 
     @Test
     public void reportRoleInfoMarksEnteringAndOpensLinks() {
-        // The last argument selects the action: "2" marks the player in game, "6" opens the URL
-        // given third, and "8" with a non-URL value starts nothing.
+        // The last argument selects the action: "6" opens the URL given third, "8" with a non-URL
+        // value starts nothing, and only "2" marks the player in game. The link actions run first
+        // so that mIsInGame, cleared before each test, can be seen to stay false until "2".
+        assertFalse(WfSdk.mIsInGame);
+        WfSdk.ReportRoleInfo("", "", "https://example.org/news", "1", "area", "r1", "0", "0", "6");
+        assertEquals("https://example.org/news", started().getDataString());
+        assertFalse(WfSdk.mIsInGame);
+        WfSdk.ReportRoleInfo("", "", "3", "1", "area", "r1", "0", "0", "8");
+        assertNull(started());
+        assertFalse(WfSdk.mIsInGame);
         WfSdk.ReportRoleInfo("aid", "", "1", "1", "area", "r1", "0", "0", "2");
         assertTrue(WfSdk.mIsInGame);
-        WfSdk.ReportRoleInfo("", "", "https://example.org/news", "1", "area", "r1", "0", "0", "6");
-        assertEquals("https://example.org/news", started().getDataString());
-        WfSdk.ReportRoleInfo("", "", "3", "1", "area", "r1", "0", "0", "8");
-        assertNull(started());
     }
 
     @Test
